When the ribbon's list is reloaded because network access or the followed publications change, the selection does not follow. The stored index can point at a different tab or past the end of the list, and the stored tab may no longer exist. Showing the ribbon again can also select a first tab taken from an outdated list. After a reload the same tab should stay selected at its new position. If it is gone, the first tab of the current list should be selected. The selected tab and index should always change together, so that highlight and content agree.

The ribbon selection is stored as two values in the shared ribbon state, `selectedTab` and `selectedIndex`, while the tabs themselves live in `_ribbonData`. The two values only make sense together with the list they were chosen from. When that list is replaced, something has to bring the selection back into line with it, and at present nothing does.

Both reload paths look as if they deal with this, but they don't. Each calls `updateRibbonState` with `state.copy(selectedIndex = ribbonState.value.selectedIndex)`, which writes the current index back over itself and leaves `selectedTab` alone. Then `_ribbonData` gets a fresh list from `getRibbonDataUseCase`. The old index survives whatever the new list contains.

Take a ribbon of Top, A and B, where A and B are publications and B is selected, so the state holds index 2 and tab B. If A is unfollowed and the reload yields Top and B, the present code keeps index 2, which is past the end of a list with two items. If instead a new publication C lands before A, giving Top, C, A and B, index 2 now means A while `selectedTab` still says B. With the new code the first case gives index 1 with tab B, and the second gives index 3 with tab B.

The other case is a selected tab that disappears. If B itself is unfollowed and the list becomes Top and A, the present state keeps index 2 and a `selectedTab` that is no longer offered. I want this to end at index 0 with Top selected. That matches what `resetNavModuleIfNecessary` already does when it resets the ribbon, so the fallback follows an existing rule and does not introduce a second one.

That reset has a related flaw. It takes its first item from `data`, a snapshot read once at construction, while the visible list is `_ribbonData`. If a reload changes the first item, a reset writes index 0 from the current list together with a tab from the old one. I remove the snapshot altogether and read `_ribbonData.value`, so there is only one list that a selection can be resolved against.

To follow a tab across a reload I need to decide when two `RibbonModel` values are the same tab. For a publication tab the stable key is `property.id`, the same id that `tabSelected` hands to `setSelectedPublicationBlocking`. Tabs without a `property` are compared by `name`, and only with other tabs that have no `property`. A section that happens to share its name with a publication is therefore never mistaken for it.

I considered using `indexOf` with plain equality instead. That would treat a publication whose display name changed as a different tab and throw the user back to the first one. It would also depend on how `RibbonModel` implements equality, which these lines do not settle. Another option is clamping the index to the list size, but that only hides the out-of-range case and still selects the wrong tab when items move.

When a match is found I store the item from the new list and not the old instance, so the state carries the current name and property. If `RibbonModel` is a data class, which is probable, an unchanged item compares equal and observers of the state see nothing new. That is worth checking, because with identity equality each reload would look like a fresh selection to them.

A missing selection needs its own rule. `hide` sets both `selectedTab` and `selectedIndex` to null, and a reload that arrives while the ribbon is hidden must not bring a selection back. So when `selectedTab` is null the state is returned as it is, including whatever index it holds. The reset on the next show still sees a null index and picks the first tab, now from the current list.

An empty list after a reload gives index 0 and a null tab when something was selected, the same pair the reset writes for an empty list today. A later reload then finds no tab to follow and leaves index 0 in place, so the first position is marked as soon as tabs return. I accept the null tab there, since treating every null tab as a request for the first item would also change the state after a hide.

The reload steps are the same in both collectors, so I put them in one private function, and `getRibbonDataUseCase` has to become a private property for that function to reach it. The conditions around the calls stay put: the first collector still records the emitted value in `hasPublicationsInRibbon`, and the second still reloads only when that flag is true. The use case is now invoked before the new list is assigned, not inside `_ribbonData.update`, whose lambda may run again under contention. With that the `update` import has no remaining use.

The list and the ribbon state are still two separate flows, so they cannot change in one atomic step. The reload writes them back to back without suspending, and `viewModelScope` runs on the main dispatcher by default, so code on the main thread does not run between the two writes. Moving the list into the shared state would close the gap fully, but that would change `RibbonRepository` and its readers, which is more than this problem needs.

`tabSelected` has a smaller version of the same mismatch. It writes the tab and then the index in two updates, so an observer can see the new tab beside the old index. I merge them into one update, after the analytics call as before. The ribbon composable remembers its click handler keyed on both model and index, so the pair it passes matches the list it was drawn from. The fallback in a reload does not touch the publication repository or send analytics, because the user did not pick that tab, and the existing reset writes only ribbon state too.

Tests should pin down what a reload does to a selection: a tab that moves keeps its identity and gets its new index, and a removed one gives index 0 with the first current item. They should also cover a publication whose name changes under the same id, a section and a publication with equal names, a cleared selection that stays cleared, and an empty list. One more case should reload with a different first item and then show the ribbon, checking that `selectedTab` comes from the new list. For `tabSelected`, a single state update carrying both values is enough to check.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation ribbon's item list and exposes the ribbon state shared through
  * RibbonRepository. The list is loaded once at construction and, when the configuration includes
- * publications, reloaded on network-access changes and on followed-publication changes. Tab
+ * publications, reloaded on network-access changes and on followed-publication changes. A reload
+ * keeps the selection on the same tab, or moves it to the first tab when that tab is gone. Tab
  * selection, visibility and the current navigation id are all written through
  * ribbonRepository.updateRibbonState. setUp shows the ribbon for the top stories destination and
  * hides it for any other, and both only take effect when the ribbon is enabled in the app
@@ -23,13 +24,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RibbonViewModel @Inject constructor(
     appConfigRepository: AppConfigRepository,
     getRibbonConfigurationUseCase: GetRibbonConfigurationUseCase,
-    getRibbonDataUseCase: GetRibbonDataUseCase,
+    private val getRibbonDataUseCase: GetRibbonDataUseCase,
     private val subscriptionRepository: SubscriptionRepository,
     private val analyticsService: IAnalyticsService,
     private val publicationRepository: IPublicationRepository,
@@ -48,12 +48,11 @@
     private val enabled: Boolean = appConfigRepository.current.navigationRibbon?.enabled ?: false
     private val config: RibbonConfiguration = getRibbonConfigurationUseCase.invoke()
     /**
-     * Initial snapshot; resetNavModuleIfNecessary takes its first item from here, not from the
-     * reloaded _ribbonData.
+     * The current tabs. Every selection that this class works out itself, on a reload or on a
+     * reset, is resolved against this list.
      */
-    private val data: List<RibbonModel> = getRibbonDataUseCase.invoke()
-
-    private val _ribbonData: MutableStateFlow<List<RibbonModel>> = MutableStateFlow(data)
+    private val _ribbonData: MutableStateFlow<List<RibbonModel>> =
+        MutableStateFlow(getRibbonDataUseCase.invoke())
     val ribbonData: StateFlow<List<RibbonModel>> = _ribbonData.asStateFlow()
 
     val ribbonState: StateFlow<RibbonRepository.RibbonState> = ribbonRepository.ribbonState
@@ -69,12 +68,7 @@
                     ?.asFlow()
                     ?.collect {
                         hasPublicationsInRibbon = it
-                        ribbonRepository.updateRibbonState { state ->
-                            state.copy(selectedIndex = ribbonState.value.selectedIndex)
-                        }
-                        _ribbonData.update {
-                            getRibbonDataUseCase.invoke()
-                        }
+                        reloadRibbon()
                     }
             }
             // Reload the ribbon whenever the followed publications change
@@ -83,41 +77,74 @@
                     // Publication changes reload the ribbon only while the last network-access
                     // value was true.
                     if (hasPublicationsInRibbon) {
-                        ribbonRepository.updateRibbonState { state ->
-                            state.copy(selectedIndex = ribbonState.value.selectedIndex)
-                        }
-                        _ribbonData.update {
-                            getRibbonDataUseCase.invoke()
-                        }
+                        reloadRibbon()
                     }
                 }
             }
         }
     }
 
-    private fun setSelectedTab(ribbonItem: RibbonModel) {
-        ribbonRepository.updateRibbonState {
-            it.copy(selectedTab = ribbonItem)
+    /**
+     * Loads the tabs again and brings the shared selection into line with the new list. The two
+     * writes follow each other without suspending.
+     */
+    private fun reloadRibbon() {
+        val items = getRibbonDataUseCase.invoke()
+        _ribbonData.value = items
+        ribbonRepository.updateRibbonState { state ->
+            state.withSelectionFrom(items)
         }
     }
 
-    private fun setSelectedIndex(index: Int) {
+    /**
+     * Follows the selected tab to its position in [items], or falls back to the first tab when it
+     * is no longer there. A state without a selected tab, as hide leaves it, is returned as is.
+     */
+    private fun RibbonRepository.RibbonState.withSelectionFrom(
+        items: List<RibbonModel>
+    ): RibbonRepository.RibbonState {
+        val current = selectedTab ?: return this
+        val index = items.indexOfFirst { it.isSameTab(current) }
+        return if (index >= 0) {
+            copy(selectedTab = items[index], selectedIndex = index)
+        } else {
+            withFirstTabSelected(items)
+        }
+    }
+
+    /**
+     * Selects index 0; the tab is null if [items] is empty.
+     */
+    private fun RibbonRepository.RibbonState.withFirstTabSelected(
+        items: List<RibbonModel>
+    ): RibbonRepository.RibbonState =
+        copy(selectedTab = items.firstOrNull(), selectedIndex = 0)
+
+    /**
+     * Publication tabs are matched by publication id, so a changed name does not lose the
+     * selection. All other tabs are matched by name.
+     */
+    private fun RibbonModel.isSameTab(other: RibbonModel): Boolean {
+        val publication = property ?: return other.property == null && name == other.name
+        return publication.id == other.property?.id
+    }
+
+    private fun setSelection(ribbonItem: RibbonModel, index: Int) {
         ribbonRepository.updateRibbonState {
-            it.copy(selectedIndex = index)
+            it.copy(selectedTab = ribbonItem, selectedIndex = index)
         }
     }
 
     /**
      * The selected publication is stored first with a blocking call, then the analytics event is
-     * sent, then tab and index are written as two separate state updates.
+     * sent, then tab and index are written together in one state update.
      */
     fun tabSelected(ribbonItem: RibbonModel, index: Int, context: Context) {
         ribbonItem.property?.let {
             publicationRepository.setSelectedPublicationBlocking(it.id)
         }
         analyticsService.gaNavigateToSection(context, ribbonItem.name, "ribbon")
-        setSelectedTab(ribbonItem)
-        setSelectedIndex(index)
+        setSelection(ribbonItem, index)
     }
 
     fun setUp(navId: Int) {
@@ -137,11 +164,11 @@
     private fun resetNavModuleIfNecessary(navId: Int) {
         val selectedIndex = ribbonRepository.ribbonState.value.selectedIndex
         // Example: after hide(X) the state holds index null and navId X, so show(top stories)
-        // resets to index 0, the first data item (null if data is empty) and the new navId. If the
-        // index is already 0, nothing is reset and navId is left unchanged.
+        // resets to index 0, the first item of the current list (null if it is empty) and the new
+        // navId. If the index is already 0, nothing is reset and navId is left unchanged.
         if ((selectedIndex == null || selectedIndex != 0) && ribbonRepository.ribbonState.value.navId != navId) {
             ribbonRepository.updateRibbonState {
-                it.copy(selectedIndex = 0, selectedTab = data.getOrNull(0), navId = navId)
+                it.withFirstTabSelected(_ribbonData.value).copy(navId = navId)
             }
         }
     }
@@ -149,7 +176,8 @@
     fun hide(navId: Int) {
         if (enabled) {
             // Clears the selection and records navId, which is what lets the next show reset the
-            // ribbon to its first tab.
+            // ribbon to its first tab. A reload in the meantime leaves the cleared selection
+            // alone.
             ribbonRepository.updateRibbonState {
                 it.copy(selectedTab = null, selectedIndex = null, visible = false, navId = navId)
             }
